A screen that sends a card for parsing learns of the outcome only once a response or an error arrives. Until then the view model gives no sign that an upload is under way, so the screen cannot show progress, and the user cannot back out of a slow upload.

Let screens observe whether any parse is still running, in the same lifecycle-aware way as the other states, and let them cancel running parses. A cancelled parse must deliver neither a response nor an error. Existing calls, including overlapping parses, should work as before.

At present parse() launches a coroutine in viewModelScope, awaits apiClient.parse and writes the outcome into response or error. Those two flows are the only trace the work leaves. Between the call and the outcome nothing changes, so an observer cannot tell an upload in flight from one that was never started. The preview fragment calls viewModel.parse() and observes both the response and the error, so it is the natural screen to want this information.

The second gap is that the Job returned by viewModelScope.launch is thrown away. Nobody can stop a single parse, because the only handle on it is the scope itself. Cancelling viewModelScope would be the wrong tool, since a cancelled scope does not accept new work and the next parse() would do nothing. So I need to keep the jobs, and once I keep them, the running state follows from them almost for free.

Screens could set their own flag when they call parse() and clear it in the response and error callbacks. That is fragile, because both are StateFlows and drop a value equal to the current one. If OCRResponse has value equality, which is probably so, parsing the same card twice may produce no second callback, and the flag would stay set. The flag would also be lost when the view is recreated. The view model knows exactly when the coroutine starts and ends, so the state belongs there.

Nothing in parse() prevents a second call while the first is still uploading. Today both uploads run and each one publishes its outcome. I don't want to reject or replace the earlier upload, because that would change what current callers get. A single nullable Job would therefore be insufficient: the second call would overwrite the first reference, and the first parse to finish would report idle too early. I keep a set called parseJobs and set parsing to parseJobs.isNotEmpty() when a parse ends.

I register the job inside the coroutine through coroutineContext.job rather than on the value returned by launch. viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread the body starts running before launch returns. Registering afterwards could announce a parse that has already failed. With registration as the first step, the order is always running, then the work, then idle. The set is a plain LinkedHashSet without locking, which is sound as long as parse() and the cancel call come from the main thread, as calls to a view model normally do.

Deregistration goes into a finally block, because there are several ways out. The client can return a Result, building the image part can throw, or the coroutine can be cancelled. When something is thrown, finally runs first and the CoroutineExceptionHandler writes error afterwards, so a screen may see idle just before the throwable. For a failure carried by the Result, error is written first and idle follows. A screen should treat the two states as independent, and neither order leaves it stuck in progress.

Cancellation needs more than Job.cancel(). The code after apiClient.parse handles a Result, so the client probably catches exceptions and wraps them, and it may well wrap the CancellationException too. In that case the present onFailure branch would put the cancellation into error, and the user would see a failure for something they asked for. Calling ensureActive() right after the client returns closes this path. It throws if the job is cancelled, and a CancellationException does not reach the exception handler.

The same check covers a client that doesn't react to cancellation and returns a success late. That response must not appear on a screen whose user has already backed out. The cost is that a result arriving just as the user cancels is dropped, which is what cancelling means here. I can't undo work on the server, though: an upload that has already been received may still be processed there, and only its outcome is discarded on the device.

For the same reason cancelParse() doesn't wait for the coroutines to end before it reports idle. It copies the set, clears it, sets parsing to false and then cancels each copied job. Copying matters because a cancelled coroutine may resume at once on the main thread and remove itself from the set, which would break iteration over it. When a cancelled coroutine reaches finally later, its remove finds nothing, and isNotEmpty() reflects only parses started since. A new parse begun right after a cancel therefore keeps its running state.

Take one parse that succeeds with a response r, where response starts as null. Under the present lines an observer receives null and later r, with nothing in between. Under the new lines the response observer receives the same two values, while the new observer receives false, then true when the upload starts, and false again once r has been published. If two parses overlap and the first finishes, parsing stays true, because one job is still in the set, and it turns false only when the second ends.

Now take a user who backs out during an upload, with a client that returns Result.failure holding a CancellationException. If I added only a plain cancel to the present lines, error would go from null to that exception. With the new lines parsing becomes false as soon as cancelParse() is called, ensureActive() throws, and both response and error keep the values they had. Calling cancelParse() with nothing running leaves an empty set and a false flag as they were.

The observer follows the shape of its neighbours: it takes a CoroutineScope, a LifecycleOwner and a callback, and collects inside repeatOnLifecycle at STARTED. The coroutineScope parameter is as unused there as it is in observeErrorState, but an identical call shape lets a fragment subscribe exactly as it does for the other states. A screen that returns to STARTED gets the current value first, so progress survives a trip to the background. No existing screen subscribes yet, so nothing looks different until one does.

I leave the old values in response and error alone when a parse starts or is cancelled. Clearing them would send an extra null to existing observers, which is a separate decision. The arguments passed to apiClient.parse stay the same as well, including the file path looked up from images for the current face. The header comment describes the flows and parse(), so it has to mention the running state and cancellation too.

Tests should use a fake client that suspends until released, with the main dispatcher replaced by a test dispatcher. They should pin down that the state is true during an upload and false after a success, a returned failure and a thrown exception. They should also check that overlapping parses keep it true until the last one ends. For cancellation, the fake should return both a late success and a wrapped CancellationException, and neither response nor error may change. A last case cancels, starts a new parse and then lets the old one finish, expecting the state to remain true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a business card capture screen and sends the captured image for OCR parsing.
  * Capture settings live in one StateFlow of CaptureStateHolder, which is rebuilt with copy on each
- * change, while parse results and errors go to two nullable StateFlows. Screens subscribe through
- * the observe functions, which deliver values only while the lifecycle owner is at least STARTED.
+ * change, while parse results and errors go to two nullable StateFlows. A further StateFlow tells
+ * whether a parse is running. Screens subscribe through the observe functions, which deliver
+ * values only while the lifecycle owner is at least STARTED.
  * Each captured bitmap is saved to the cache as a file, and parse() uploads the file stored for
- * the current face with the current purpose.
+ * the current face with the current purpose. cancelParse() stops every parse that is still
+ * running and discards its outcome.
  */
 package com.belmevik.ocr.business_logic
 
@@ -26,9 +28,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class BusinessCardViewModel(
@@ -51,6 +56,16 @@
         MutableStateFlow(CaptureStateHolder(autoScan = businessCardPreference.isAutoCapture()))
     private val response: MutableStateFlow<OCRResponse?> = MutableStateFlow(null)
     private val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    /**
+     * Jobs of the parses that are still running. parse() can be called again before an earlier
+     * upload has finished, so a single reference would not be enough to cancel them all. The set
+     * is not synchronized and must be used on the main thread only.
+     */
+    private val parseJobs = LinkedHashSet<Job>()
+    /**
+     * True while parseJobs holds at least one job.
+     */
+    private val parsing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     suspend fun observeResponseState(
         coroutineScope: CoroutineScope,
@@ -75,6 +90,22 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             error.onEach {
                 onErrorState(it)
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Delivers true while at least one parse is running and false otherwise, so that a screen can
+     * show progress and offer to cancel.
+     */
+    suspend fun observeParsingState(
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+        onParsingState: (Boolean) -> Unit
+    ) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            parsing.onEach {
+                onParsingState(it)
             }.launchIn(this)
         }
     }
@@ -136,19 +167,44 @@
             error.value = throwable
         }
         viewModelScope.launch(exceptionHandler) {
-            val result = apiClient.parse(
-                reason = purpose.description,
-                image = File(images[face].toString()).toImagePart()
-            )
-
-            result.onSuccess {
-                response.value = it
+            val parseJob = coroutineContext.job
+            parseJobs.add(parseJob)
+            parsing.value = true
+            try {
+                val result = apiClient.parse(
+                    reason = purpose.description,
+                    image = File(images[face].toString()).toImagePart()
+                )
+                // A cancelled parse can still return here, with a late success or with the
+                // cancellation wrapped as a failure; neither may reach the screens.
+                ensureActive()
+
+                result.onSuccess {
+                    response.value = it
+                }
+
+                result.onFailure {
+                    error.value = it
+                }
+            } finally {
+                // Another parse may still be running, so the state depends on the remaining jobs.
+                parseJobs.remove(parseJob)
+                parsing.value = parseJobs.isNotEmpty()
             }
-
-            result.onFailure {
-                error.value = it
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels every running parse. Their outcomes are discarded, and the last response and error
+     * stay as they are. Does nothing when no parse is running.
+     */
+    fun cancelParse() {
+        // Works on a copy, since a cancelled coroutine may remove its job from the set at once.
+        val cancelledJobs = parseJobs.toList()
+        // Reports idle right away instead of waiting for the uploads to react to cancellation.
+        parseJobs.clear()
+        parsing.value = false
+        cancelledJobs.forEach { it.cancel() }
     }
 
     companion object {
